`bitIndex` returns wrong indices near and past the top of the `Int`. For negative bitmaps it mixes in copies of the sign bit, and for positions of 32 or more it rereads low bits. Bits that do not exist should count as zero.

`bitIndex` promises the five bits starting at `bitCount`, and it computes them as `(bitmap shr bitCount) and 0x1f`. That holds as long as five real bits remain, which means up to `bitCount` 27. From 28 to 31 fewer than five remain, and `shr` fills the gap with the sign bit. From 32 on, the shift operator uses only the low five bits of its count, so the shift silently wraps around to the bottom of the number.

At `bitCount` 30 only two bits are left, so the index should be 0 to 3. Today -1 gives 31 there and `Int.MIN_VALUE` gives 30; with zero filling they give 3 and 2. Bitmap 96 at `bitCount` 35 is really shifted by 3 and gives 12, although nothing exists at that position; it should give 0. The documented case, 96 at 5, gives 3 both before and after.

Replacing `shr` with `ushr` cures the sign bit but not the wrap, because `ushr` masks its count in the same way. The count therefore needs its own check against `Int.SIZE_BITS`. I put both rules in a small private helper, so that `bitIndex` stays a one-line mask like the other short public functions. I return 0 rather than throw, because an exception could break a caller that steps past the last bit today. A negative `bitCount` has no meaning here, and I leave its handling alone.

Results change only for negative bitmaps at 28 to 31 and for counts of 32 or more. If these indices order children in a trie, iteration order at the deepest level can probably shift for negative hashes. It still has to be checked that no other code computes the same index inline with `shr`, since the two would then disagree. Tests should pin down -1 at 27, 28 and 30, `Int.MIN_VALUE` at 30, and a count of 32 and of 35.

@@ -79,6 +79,20 @@
         return newBuffer
     }
 
+    /**
+     * Drops the lowest bitCount bits and fills with zeros from the top; e.g. -1 with bitCount 30
+     * gives 3, and any bitmap with bitCount 35 gives 0.
+     */
+    private fun dropLowBits(bitmap: Int, bitCount: Int): Int {
+        // a shift uses only the low five bits of its count, so 35 would act as 3
+        if (bitCount >= Int.SIZE_BITS) {
+            return 0
+        }
+
+        // ushr, because shr would copy the sign bit into the vacated positions
+        return bitmap ushr bitCount
+    }
+
     fun insertEntry(buffer: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> = insertEntryAt(buffer, index, key, value)
 
     fun removeEntry(buffer: Array<Any?>, index: Int): Array<Any?> = removeEntryAt(buffer, index)
@@ -96,7 +110,7 @@
 
     /**
      * Takes the five bits starting at bitCount, so the result is 0..31; e.g. bitmap 96 with
-     * bitCount 5 gives 3.
+     * bitCount 5 gives 3. Positions past bit 31 count as zero, so bitCount 30 gives only 0..3.
      */
-    fun bitIndex(bitmap: Int, bitCount: Int): Int = (bitmap shr bitCount) and 0x1f
+    fun bitIndex(bitmap: Int, bitCount: Int): Int = dropLowBits(bitmap, bitCount) and 0x1f
 }
